The settings screen displays a device's MAC address, but there is no way to copy it, so anyone who needs it for support or router setup has to retype it by hand. Long-pressing the address row should copy the address and confirm what was copied.

The MAC section of initView sets macString to null when it is blank. Otherwise it writes macString into binding.macAddress and makes boxMacAddress visible. Nothing in that branch offers the address for use elsewhere, and a long hexadecimal string is easy to mistype.

I attach a long-click listener to boxMacAddress in the branch that already knows macString is non-null. The alternative is to register it with the other listeners and read the text back from the macAddress view, but that depends on what the view holds at that moment. Capturing the value next to the setText call keeps the displayed and copied text identical. A long press also leaves a plain tap on the row without any new effect. For confirmation I show the address itself in a toast through showDefaultToast, which needs no new string resource and tells the user exactly what was copied. Recent Android versions show their own clipboard confirmation as well, and I accept that small overlap.

With macString "A4:C1:38:00:12:7F", the present lines only display the text and show the row. With the new lines, a long press also places "A4:C1:38:00:12:7F" on the clipboard and shows it in a toast. With a macString of " ", the value becomes null and the row is set to GONE, so there is nothing to press. That result is the same before and after.

If initView runs again with another address, setOnLongClickListener replaces the previous listener, so a stale address is not copied. ContextCompat.getSystemService can return null, in which case copyMacAddress returns without a toast rather than confirming a copy that never happened. A test should pin down the clipboard text after a long press, and again after a second device with a different address is drawn. It still has to be checked in the layout that the macAddress view does not consume the touch before the row receives it.

@@ -9,6 +9,8 @@
  */
 package vn.briveren.ONEHome.feature.devices.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -267,6 +269,13 @@
         }
         if(macString != null){
             binding.macAddress.setText(macString)
+            // Each redraw replaces the earlier listener, so the copied text is the one on screen.
+            macString?.let { mac ->
+                binding.boxMacAddress.setOnLongClickListener {
+                    copyMacAddress(mac)
+                    true
+                }
+            }
             binding.boxMacAddress.visibility = View.VISIBLE
         } else {
             binding.boxMacAddress.visibility = View.GONE
@@ -368,6 +377,16 @@
         // fresh true.
         viewModel.isUpdateSuccess().value = false
         this.addFragment(NameDeviceFragment.newInstance(), false)
+    }
+
+    /**
+     * Puts the shown address on the clipboard. The toast repeats the address, so the user sees
+     * what was copied.
+     */
+    private fun copyMacAddress(macAddress: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("macAddress", macAddress))
+        showDefaultToast(macAddress)
     }
 
     private fun onWarningClick() {
